The payment result screen builds the same success and failure looks in more than one place. The pay-result branch and the "offer sent" callback each set the success image, title and order link on their own. The failure branch and the "offer failed" callback do the same for the failure look. Pay types 1 and 2 repeat the same lottery-link check, and the sending-offer progress text is typed twice.

This should be tidied so each look is defined once and the two paths cannot drift apart. What the user sees in every case, and when, must stay exactly as it is.

The screen has two moments when it renders an outcome. The first is `showPayResult`, run from `initView`. The second is the presenter callbacks `onSendOfferSuccess` and `onSendOfferFailed`, which arrive later while delivery runs. Both moments paint the same three views: `mImage`, `mTitleTv` and `mOrderOrWalletTv`. Each place writes those three calls out by hand.

On the success side, the payType 1 branch loads `R.drawable.igxe_doll`, sets the title to `R.string.pay_success` and sets the order link to `R.string.see_my_order_str`. `onSendOfferSuccess` makes exactly those three calls and also sets the tip text. On the failure side, the catch-all branch and `onSendOfferFailed` both load `R.drawable.failed_igxe_doll` and set `see_my_order_str`. They differ only in the title resource, `pay_failure` in one and `pay_send_failure` in the other. If someone changes the success image or the order-link text in one place, the two paths drift apart, and nothing in the code points to the twin.

There is smaller repetition as well. The lottery-link block (show "恭喜中奖" when `getBtn_luck_dram()` is above 0, otherwise set `mGoShoppingTv` to GONE) appears word for word in the payType 1 and payType 2 branches. The progress message "发送报价中..." is written as a literal in both `onSendOfferStart` and `startSendOfferTimer`. Both offer callbacks also do the same cleanup: they dismiss `offerDialog` if it exists and call `dismissProgress()`.

I plan to pull each of these into one small private method on the activity:
- one that shows or hides the lottery link
- one that paints the success state
- one that paints the failure state and takes the title resource as a parameter
- one that builds the coloured refund hint
- one that closes the offer dialog and the progress dialog together

The progress message becomes a private constant. The title parameter gets `@StringRes`, which needs one new import from `androidx.annotation`, the same package that already supplies `Nullable`. Each call site keeps only what is specific to it. In `onSendOfferSuccess` that is the toast and the `buy_success_str_tips` tip. In `onSendOfferFailed` it is the `buy_failure_str_tips` tip and hiding `mGoShoppingTv`.

I considered a single "render outcome" method that takes a flag and a set of optional resources. I decided against it. The two outcomes differ in more than the title: the initial failure shows a spanned refund amount, and the send-failure shows a fixed tip and hides the lottery link. A flag-driven method would hide those differences behind conditionals. Separate success and failure helpers, each doing only the shared three views, keep the callers readable and the shared part in one spot.

I also considered leaving the refund hint inline. Its span start is the literal 4, which only works because "支付金额" happens to be four characters, and a comment has to explain that. Moving it into its own builder lets me derive the start from the prefix string's length, so the span follows the text if the wording ever changes. The end still comes from `hint.indexOf("已")`, as it does now.

Take a total of 12.5. Today the hint is "支付金额¥12.5已自动转入…", and the span runs from index 4 to the index of "已". "¥12.5" is five characters at indices 4 through 8, so "已" sits at 9 and the coloured range is [4, 9). With the new builder the prefix length is 4 and the end is still `indexOf("已")`, which is 9, so the range is identical. A total of 100.0 gives "¥100.0" at [4, 10) under both versions. The float is concatenated the same way, so the text matches character for character.

The order of side effects shifts slightly in a few spots, and I checked each one. In the payType 1 branch the image now loads before the title is set, where before the title came first. In the failure branch the spanned tip is set after the title rather than before. In `onSendOfferFailed` the offer dialog is now dismissed after the views are updated rather than before. All of this runs on the main thread in one pass, so the user sees the same final frame. None of these calls depends on another's result.

The order that matters is around `offerPending`, and I keep it as is. In `onSendOfferFailed` the flag is still cleared before the finishing check, so a pending timer cannot open the dialog even while the screen closes. In `onSendOfferSuccess` it is still cleared after that check and after the `sendTimer` line. That line calls `isDisposed()` where `dispose()` was probably meant, so it does not stop the timer. I leave it alone here, because changing it would change when the timer callback runs. The `offerPending` guard in the delayed callback already stops the dialog from opening. Making the helper touch the flag would have merged two deliberately different orderings, so the flag stays at the call sites.

The closing helper keeps the null check on `offerDialog`, which is null whenever the pay result had no orders. `onOfferStatusChanged` has its own variant that also checks `isShowing()` and then moves to another screen. I leave that one alone: it is a different sequence, not a copy.

`onSendOfferSuccess` still does not touch `mGoShoppingTv`, so a lottery link shown by `showPayResult` stays visible after a successful send, just as today. Only the failure callback hides it. The payType 2 branch still sets nothing but the lottery link, so it keeps the layout's default title and image.

The sending-offer constant holds exactly "发送报价中...", and both callers pass it unchanged to `showProgressBar`. The comment in `showProgressBar` about a second call keeping the first text stays true. Nothing public changes. `onViewClicked`, the `PayCompleteView` callbacks and the extras read in `initData` keep their signatures and keys. The generated view binding still calls `onViewClicked` and writes the same fields, and the recharge screen still opens this activity with the same bundle.

To pin this down, a test should check the final view state for each case:
- payType 1 with and without a positive `getBtn_luck_dram()`
- payType 2
- payType 3 with a total like 12.5, including the colour span range [4, 9) on `mFailContentTv`
- the success callback, checking the success tip, success title and image
- the failure callback, checking `pay_send_failure`, the failure tip and the hidden lottery link

It should also confirm that a failure arriving before the timer still stops the offer dialog from appearing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.text.SpannableString;
@@ -81,6 +82,8 @@
      * checks it so the dialog does not appear after an outcome is known.
      */
     boolean offerPending;
+    /** Progress text shown while the offer is being sent. */
+    private static final String SENDING_OFFER_MSG = "发送报价中...";
 
     @Override
     public int getLayoutId() {
@@ -121,38 +124,69 @@
 
     private void showPayResult() {
         if (payType == 1) {
-            mTitleTv.setText(getString(R.string.pay_success));
-            ImageLoader3.load(this, mImage, R.drawable.igxe_doll);
-            mOrderOrWalletTv.setText(getString(R.string.see_my_order_str));
-            // The lottery link is shown only when getBtn_luck_dram is above 0; otherwise it is
-            // removed from the layout.
-            if (payResult.getBtn_luck_dram() > 0) {
-                CommonUtils.showText(mGoShoppingTv, "恭喜中奖");
-            } else {
-                mGoShoppingTv.setVisibility(View.GONE);
-            }
+            showSuccessState();
+            showLotteryLink();
 
             // Starts delivery; the presenter's progress comes back through the callbacks below.
             deliverPresenter.deliver();
         } else if (payType == 2) {
-            if (payResult.getBtn_luck_dram() > 0) {
-                CommonUtils.showText(mGoShoppingTv, "恭喜中奖");
-            } else {
-                mGoShoppingTv.setVisibility(View.GONE);
-            }
+            showLotteryLink();
         } else {
-            ImageLoader3.load(this, mImage, R.drawable.failed_igxe_doll);
-            // For a total of 12.5, the text starts with "支付金额¥12.5已". The span runs from index 4,
-            // just after the four characters "支付金额", up to the first "已", so only "¥12.5" is
-            // coloured.
-            String hint = "支付金额" + "\u00a5" + totalAmount + "已自动转入ACME余额";
-            SpannableString spannableString = new SpannableString(hint);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_10a1ff)), 4,
-                    hint.indexOf("已"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mFailContentTv.setText(spannableString);
-            mTitleTv.setText(getString(R.string.pay_failure));
-            mOrderOrWalletTv.setText(getString(R.string.see_my_order_str));
-        }
+            showFailureState(R.string.pay_failure);
+            mFailContentTv.setText(buildRefundHint());
+        }
+    }
+
+    /**
+     * The lottery link is shown only when getBtn_luck_dram is above 0; otherwise it is removed
+     * from the layout.
+     */
+    private void showLotteryLink() {
+        if (payResult.getBtn_luck_dram() > 0) {
+            CommonUtils.showText(mGoShoppingTv, "恭喜中奖");
+        } else {
+            mGoShoppingTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Success image, title and order link, shared by the initial pay result and a sent offer.
+     */
+    private void showSuccessState() {
+        ImageLoader3.load(this, mImage, R.drawable.igxe_doll);
+        mTitleTv.setText(getString(R.string.pay_success));
+        mOrderOrWalletTv.setText(getString(R.string.see_my_order_str));
+    }
+
+    /**
+     * Failure image, the given title and the order link, shared by a failed payment and a failed
+     * offer send.
+     */
+    private void showFailureState(@StringRes int titleRes) {
+        ImageLoader3.load(this, mImage, R.drawable.failed_igxe_doll);
+        mTitleTv.setText(getString(titleRes));
+        mOrderOrWalletTv.setText(getString(R.string.see_my_order_str));
+    }
+
+    /**
+     * For a total of 12.5, the text starts with "支付金额¥12.5已". The span runs from the end of the
+     * prefix "支付金额" up to the first "已", so only "¥12.5" is coloured.
+     */
+    private SpannableString buildRefundHint() {
+        String prefix = "支付金额";
+        String hint = prefix + "\u00a5" + totalAmount + "已自动转入ACME余额";
+        SpannableString spannableString = new SpannableString(hint);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_10a1ff)),
+                prefix.length(), hint.indexOf("已"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Dismisses the offer dialog when one was created, then the progress dialog.
+     */
+    private void closeOfferDialogs() {
+        if (offerDialog != null) offerDialog.dismiss();
+        dismissProgress();
     }
 
     @OnClick({R.id.pay_result_go_shopping_tv, R.id.pay_result_order_or_wallet_tv, R.id.pay_result_go_shopping_bottom})
@@ -196,7 +230,7 @@
 
     @Override
     public void onSendOfferStart() {
-        showProgressBar("发送报价中...");
+        showProgressBar(SENDING_OFFER_MSG);
     }
 
     @Override
@@ -208,7 +242,7 @@
         // keeps the dialog from opening.
         offerPending = true;
 
-        showProgressBar("发送报价中...");
+        showProgressBar(SENDING_OFFER_MSG);
 
         // 5秒后仍在发送报价时，显示报价对话框。
         sendTimer = Observable.timer(5, TimeUnit.SECONDS)
@@ -237,15 +271,12 @@
         // the screen is closing.
         offerPending = false;
         if (isFinishing() || isDestroyed()) return;
-        if (offerDialog != null) offerDialog.dismiss();
         // Switches the screen to the failed-send state: failure image, title and tip, with the
         // lottery link hidden.
-        ImageLoader3.load(this, mImage, R.drawable.failed_igxe_doll);
-        mTitleTv.setText(getString(R.string.pay_send_failure));
+        showFailureState(R.string.pay_send_failure);
         mFailContentTv.setText(R.string.buy_failure_str_tips);
-        mOrderOrWalletTv.setText(getString(R.string.see_my_order_str));
         mGoShoppingTv.setVisibility(View.GONE);
-        dismissProgress();
+        closeOfferDialogs();
     }
 
     @Override
@@ -257,12 +288,9 @@
         offerPending = false;
         toastLong("报价已发送，请等待卖家回应报价。");
 
-        mTitleTv.setText(getString(R.string.pay_success));
-        ImageLoader3.load(this, mImage, R.drawable.igxe_doll);
+        showSuccessState();
         mFailContentTv.setText(R.string.buy_success_str_tips);
-        mOrderOrWalletTv.setText(getString(R.string.see_my_order_str));
-        if (offerDialog != null) offerDialog.dismiss();
-        dismissProgress();
+        closeOfferDialogs();
     }
 
     @Override
